Adding two integer values silently wraps when the sum leaves the int range. Adding a Long value whose sum leaves the long range wraps too. A calculated total near the top of the range can come out as a large negative number, and nothing signals it. Sums should instead widen to the next type that can hold them. An int plus int that no longer fits should come back as a long with the exact value. A long plus int that no longer fits should come back as a double. Sums that fit must keep the type and field they have today.

Today `add` sums the two operands in plain `int` or `long` arithmetic. In the Integer branch it does `intValue += value.getInteger()` and hands the result to `CalculatorValues.integerValue(getField(), intValue)`. In the Long branch it does `otherValue += intValue` on a `long` and hands that to `CalculatorValues.longValue(value.getField(), otherValue)`. Java integer addition wraps on overflow and throws nothing. The method's own javadoc states it openly: "Int plus int stays int and wraps on overflow." For a calculator that feeds totals into views and dialogs, that is the wrong behaviour. A total that suddenly turns negative looks like real data.

Take Integer 2147483647 plus Integer 1. Under the present lines the result is an Integer of -2147483648 on this value's field. After the change it is a Long of 2147483648 on the same field. For a Long of 9223372036854775807 plus Integer 1, the present lines give a Long of -9223372036854775808 on the Long's field. The new lines give a Double of about 9.223372036854775808E18 on that field. A sum that still fits keeps its current type and field. Integer 3 plus Integer 4 is still an Integer 7, and Long 10 plus Integer 5 is still a Long 15.

The class already has a precedent for this. When the operand is a Double or a Long, the sum takes the wider operand's type. Widening on overflow extends that same rule to the one case where the narrower type cannot hold the answer. That keeps the behaviour inside the type ladder this class already walks.

For the int case I compute the sum as `(long) intValue + otherValue`. Two ints always sum exactly within a long, so there is nothing else to catch. A small range check then decides between `integerValue` and `longValue`. I keep this result on `getField()`, as the int-plus-int branch does today, because neither operand is a Long whose field should win.

For the Long case the exact sum may not fit anywhere integral. Throwing an exception would break callers that expect `add` never to fail on numeric input. The next type the class already produces is Double, so an overflowing long sum becomes `CalculatorValues.doubleValue(otherField, Double.valueOf((double) otherValue + intValue))` on the Long's field. Past the long range a double cannot represent every integer, so the result is approximate. It is still correct in sign and magnitude, which is the point.

I could detect long overflow with `Math.addExact` and a caught `ArithmeticException`. Instead I use an explicit bounds comparison against `Long.MAX_VALUE - intValue` or `Long.MIN_VALUE - intValue`, depending on the sign of `intValue`. It reads as plainly as the int range check beside it, and it avoids exceptions on an ordinary path. Both subtractions are safe. The int is positive in the first and negative in the second, so neither of them can overflow.

I move both computations into private helpers, `addInteger` and `addLong`, with a `fitsInInteger` check. That keeps `add` a flat dispatch on the operand type, as it is now. Each helper carries a comment saying what it widens to and on which field. The Double branch is left alone: int plus double cannot overflow in a way that wraps.

The widened result has to behave sensibly downstream. A Long produced from two Integers is a `LongCalculatorValue`. `LongCalculatorValue` consults `IntegerCalculatorValue.useGroupSep()` for its own fallback format, so grouping should stay consistent when a field has no format of its own. A dialog elsewhere in the program treats `IntegerCalculatorValue` and `LongCalculatorValue` together in one branch, so getting a Long back where an Integer used to come should not change how it is edited there. Any caller that casts the result of an int-plus-int `add` straight to `IntegerCalculatorValue`, or calls `getInteger` on it, would only differ once the sum has overflowed. Previously that caller got a wrong value, so I accept this as the intended difference.

Symmetry is one edge I leave as it is. `LongCalculatorValue` has its own branch for an Integer operand, and it probably still wraps when a Long is the receiver. This change is limited to this class, so Integer plus Long widens but Long plus Integer may not yet. That is worth a follow-up in the sibling class. I do not attempt it here.

The negative side matters as much as the positive one. Integer -2147483648 plus Integer -1 currently wraps to 2147483647. With the change it becomes a Long of -2147483649. For the Long case, Long -9223372036854775808 plus Integer -1 trips the `intValue < 0` branch and yields a Double instead of wrapping to the long maximum. An `intValue` of zero takes neither overflow branch and returns the Long unchanged, as before.

The header comment and the `add` javadoc both describe the old wrapping rule, so both need rewording. The javadoc must drop "wraps on overflow" and state where the boundaries are and which field a widened result carries. The class comment gets a sentence saying that sums widen instead of wrapping.

A test should pin down several things. Integer MAX plus 1 gives a Long 2147483648 on the receiver's field, and Integer MIN plus -1 gives a Long -2147483649. Integer 3 plus Integer 4 is still an `IntegerCalculatorValue` of 7. Long MAX plus Integer 1 and Long MIN plus Integer -1 give Doubles on the Long's field. Long 10 plus Integer 5 stays a Long of 15, and Integer 3 plus Double 1.5 is still Double 4.5. The null, empty and non-numeric operand cases should still return the receiver itself.

@@ -1,6 +1,8 @@
 /*
- * Integer value whose add takes the type of a Double or Long operand. When the field has no
- * format, it falls back to fixed integer patterns.
+ * Integer value whose add takes the type of a Double or Long operand. A sum that no longer fits
+ * its type is widened instead of wrapping: an int sum that overflows becomes a Long on this
+ * value's field, and a long sum that overflows becomes a Double on the Long operand's field. When
+ * the field has no format, it falls back to fixed integer patterns.
  */
 package com.rentazo.fa.data.tm.calculator.value;
 
@@ -38,9 +40,12 @@
   }
 
   /**
-   * Int plus int stays int and wraps on overflow. With a Double or Long operand, the sum takes
-   * that operand's type and field, so Integer 3 plus Double 1.5 gives Double 4.5 on the Double's
-   * field. Null, empty, non-numeric or other operand types return this.
+   * Int plus int stays int while the sum fits; past Integer.MAX_VALUE or below Integer.MIN_VALUE
+   * the exact sum comes back as a Long on this value's field instead of wrapping. With a Double or
+   * Long operand, the sum takes that operand's type and field, so Integer 3 plus Double 1.5 gives
+   * Double 4.5 on the Double's field. A Long sum that would leave the long range comes back as a
+   * Double on the Long's field instead of wrapping. Null, empty, non-numeric or other operand
+   * types return this.
    */
   @Override
   public CalculatorValue add(CalculatorValue value) {
@@ -52,20 +57,57 @@
 
     int intValue = getInteger();
     if (value instanceof IntegerCalculatorValue) {
-      intValue += value.getInteger();
-      return CalculatorValues.integerValue(getField(), intValue);
+      return addInteger(intValue, value.getInteger());
     } else if (value instanceof DoubleCalculatorValue) {
       double otherValue = value.getDouble();
       otherValue += intValue;
       return CalculatorValues.doubleValue(value.getField(), Double.valueOf(otherValue));
     } else if (value instanceof LongCalculatorValue) {
-      long otherValue = value.getLong();
-      otherValue += intValue;
-
-      return CalculatorValues.longValue(value.getField(), otherValue);
+      return addLong(value.getField(), value.getLong(), intValue);
     }
 
     return this;
+  }
+
+  /**
+   * Sums two ints on this value's field. The result stays an Integer while it fits; otherwise the
+   * exact sum, which always fits in a long, comes back as a Long so that totals never turn
+   * negative (or positive) by wrapping.
+   */
+  private CalculatorValue addInteger(int intValue, int otherValue) {
+    long sum = (long) intValue + otherValue;
+    if (fitsInInteger(sum)) {
+      return CalculatorValues.integerValue(getField(), (int) sum);
+    }
+    return CalculatorValues.longValue(getField(), sum);
+  }
+
+  /**
+   * Sums a long and an int on the Long operand's field. The result stays a Long while it fits;
+   * otherwise it comes back as a Double, which keeps the sign and magnitude of the sum even though
+   * it cannot hold every digit of it.
+   */
+  private static CalculatorValue addLong(TMField otherField, long otherValue, int intValue) {
+    boolean overflows;
+    if (intValue > 0) {
+      overflows = otherValue > Long.MAX_VALUE - intValue;
+    } else if (intValue < 0) {
+      overflows = otherValue < Long.MIN_VALUE - intValue;
+    } else {
+      overflows = false;
+    }
+
+    if (overflows) {
+      return CalculatorValues.doubleValue(otherField, Double.valueOf((double) otherValue + intValue));
+    }
+    return CalculatorValues.longValue(otherField, otherValue + intValue);
+  }
+
+  /**
+   * True when the given sum lies within Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive.
+   */
+  private static boolean fitsInInteger(long sum) {
+    return sum >= Integer.MIN_VALUE && sum <= Integer.MAX_VALUE;
   }
 
   @Override
